The teaching-plan handling in the course card list is spread out. The button's label, text color and icon are set by hand in every status branch. The test for whether a card already has a plan appears twice, once for the row button and once for the detail screen, and so does the filling of a blank plan from the card. A change to a status or a seeded field is therefore easy to miss in one place. Give each of these one definition, while teachers see exactly the same buttons and the screens receive the same data.

The plan button on a course card has five looks, and today each is spelled out where it is used. Every branch on planStatus makes the same three calls on holder.buttonSeePlan: setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds. The "set teaching plan" branch makes them a fifth time. Only the values differ, yet they are buried in the calls, so seeing what a status looks like means reading a block and then going back to the numbered fields.

Those numbered fields are the second half of the awkwardness. mPlanDrawable1 to mPlanDrawable4 are tied to mPlanTextColor1 to mPlanTextColor4 by number alone, and a comment has to explain that 1 means viewed or unrecognised, 2 sent, 3 not sent and 4 no plan. Nothing stops a branch from combining color 2 with icon 3. The label is not part of the pairing at all, since it sits as a literal inside the branch.

The other repetition is in the rule and the seed data. A plan counts as existing when it is non-null and its planId is non-empty, and that condition is written in the row binding and again where the detail intent is built. Each place also creates a PlanVO for a card without a plan and copies the same four values: order id, total hours, student id and teacher id. The comment at the second place even says the plan is seeded the same way as for the row's button, which is a promise the code does not enforce.

The drift this invites is concrete. Suppose the creation screen starts to need a fifth field from the card. Someone adds it in the button's click listener, and the route through the card detail then hands over a plan without it. Likewise, if the rule for an existing plan changes in one place only, the button can offer to set up a plan while the detail intent says hasPlan is true for the same order.

I want three things to have one home each: the look of a state, the question of whether a plan exists, and the blank plan for a card. For the look, I make a small private class, PlanButtonStyle, which holds a label, a text color and an icon and can apply itself to a TextView. The adapter keeps five of these, named for their state, in place of the eight numbered fields.

A lighter route would be one helper taking the button, a text, a color and an icon, called from each branch. It would shorten the branches, but the numbered pairs would survive and each call would still have to match them by hand. Another route is a map from status string to style. The comparisons here use equalsIgnoreCase, so a map would need its keys normalised, and it would still need separate answers for an unknown status and for no plan. Three comparisons in a private method are easier to read and keep the matching rule as it is.

The styles are built in the constructor, which is where the icons are loaded and the colors parsed now. That keeps resource lookups out of row binding. The viewed look and the plain look use the same color and the same Drawable object today, through mPlanDrawable1 and mPlanTextColor1. I hold both in local variables and pass them to the two styles, so there are still four icons loaded and four colors parsed, and the sharing remains.

The choice of look goes into getPlanButtonStyle. It first asks isExistingPlan and returns the no-plan style when the answer is no. After that it compares the status in the present order: sended, not_send, viewed, and then the plain fallback. Because the literal is on the left of each comparison, a null planStatus simply matches nothing and ends in the plain style, as it does now.

Take a card whose plan has planId "p1" and planStatus "viewed". Under the present lines the third branch sets 查看教学计划(已查看), the color parsed from #51C38F and icon_see_plan on the right. Under the new lines getPlanButtonStyle returns mPlanStyleViewed, which carries those same three values. If the status were "VIEWED", both versions would match it too, and "archived" gives the plain 查看教学计划 with the same color and icon in both.

Now take a card with 20 total hours whose mapped plan has an empty planId. Today the button reads 设置教学计划 in #ff6035, and a tap builds a PlanVO with coursecardHour 20. The detail intent for that card likewise carries a new PlanVO with coursecardHour 20 and hasPlan false. Afterwards isExistingPlan answers false on both routes, and createPlanForCard produces the plan on both, so the button text, the extras and their values come out equal. A missing map entry takes the same path, because the null check comes first.

Two timing details deserve care. The row's blank plan is built when the button is tapped, not when the row is bound, and I keep the call inside onClick so each tap gets a fresh object. In the detail intent I choose between the mapped plan and a new one in a single expression. Both operands are PlanVO, so the same putExtra overload is selected as before. The keys planVo and hasPlan stay, since the receiving screen presumably reads them by those names.

The click handling keeps its two branches: an existing plan opens one screen and a missing plan another, and those bodies really differ. Only the styling moves out, to one call before the branch. The button is therefore fully styled before either listener is attached, which is also the order inside each branch today.

Nothing changes for the code that uses the adapter. The course card fragment constructs it, gives it itself through setmFragment and passes the plans through setPlanMap, and all three calls keep working with the same arguments. The new class and the helper methods are private, so no other class can come to depend on them. No new imports are needed, because Drawable, Color, TextView and TextUtils are already used in the lines I am reworking.

A test should fix the visible outcome and not the helpers. It should bind a row for each of sended, not_send and viewed, for an unknown status, for a null status, for an empty planId and for an order absent from the map, and check label and text color each time. It should reuse one row view from a planned card to an unplanned one, to show that all three properties are overwritten. It should also compare the four seeded fields on the button's route with those on the detail route, since keeping those two equal is the main reason for the work.

@@ -65,18 +65,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Right-hand icons for the plan button, paired by number with mPlanTextColor1 to 4: 1 for a
-     * viewed or unrecognised status, 2 for sent, 3 for not sent, 4 for no plan yet.
-     */
-    private Drawable mPlanDrawable1;
-    private Drawable mPlanDrawable2;
-    private Drawable mPlanDrawable3;
-    private Drawable mPlanDrawable4;
-
-    private int mPlanTextColor1;
-    private int mPlanTextColor2;
-    private int mPlanTextColor3;
-    private int mPlanTextColor4;
+     * Looks of the plan button, one per plan state. mPlanStyleOther is for a plan whose status is
+     * missing or unrecognised, mPlanStyleNone for a card that has no plan yet.
+     */
+    private PlanButtonStyle mPlanStyleSent;
+    private PlanButtonStyle mPlanStyleNotSent;
+    private PlanButtonStyle mPlanStyleViewed;
+    private PlanButtonStyle mPlanStyleOther;
+    private PlanButtonStyle mPlanStyleNone;
     /**
      * Must be set before a card of an ordinary type is clicked, because requestOrderIsFree starts
      * the detail screen through this fragment.
@@ -98,14 +94,18 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         Resources resource = context.getResources();
-        mPlanDrawable1 = resource.getDrawable(R.drawable.icon_see_plan);
-        mPlanDrawable2 = resource.getDrawable(R.drawable.icon_see_plan2);
-        mPlanDrawable3 = resource.getDrawable(R.drawable.icon_see_plan3);
-        mPlanDrawable4 = resource.getDrawable(R.drawable.icon_see_plan4);
-        mPlanTextColor1 = (Color.parseColor("#51C38F"));
-        mPlanTextColor2 = (Color.parseColor("#3fc9cb"));
-        mPlanTextColor3 = (Color.parseColor("#ff9000"));
-        mPlanTextColor4 = (Color.parseColor("#ff6035"));
+        // Labels read "view teaching plan", with a known status in brackets, or "set teaching
+        // plan" for a card without one. The viewed and plain looks share their color and icon.
+        int viewColor = Color.parseColor("#51C38F");
+        Drawable viewIcon = resource.getDrawable(R.drawable.icon_see_plan);
+        mPlanStyleViewed = new PlanButtonStyle("查看教学计划(已查看)", viewColor, viewIcon);
+        mPlanStyleOther = new PlanButtonStyle("查看教学计划", viewColor, viewIcon);
+        mPlanStyleSent = new PlanButtonStyle("查看教学计划(已发送)",
+                Color.parseColor("#3fc9cb"), resource.getDrawable(R.drawable.icon_see_plan2));
+        mPlanStyleNotSent = new PlanButtonStyle("查看教学计划(未发送)",
+                Color.parseColor("#ff9000"), resource.getDrawable(R.drawable.icon_see_plan3));
+        mPlanStyleNone = new PlanButtonStyle("设置教学计划",
+                Color.parseColor("#ff6035"), resource.getDrawable(R.drawable.icon_see_plan4));
     }
 
     public void setmFragment(Fragment fragment) {
@@ -246,33 +246,9 @@
 
             holder.buttonSeePlan.setVisibility(View.VISIBLE);
 
-            // A plan counts as existing only when it is non-null and has a non-empty planId.
-            // Otherwise the row offers to set up a plan.
-            if (planVO != null && !TextUtils.isEmpty(planVO.planId)) {
-                // Labels read "view teaching plan" with the status in brackets: sent, not sent, or
-                // viewed.
-                if ("sended".equalsIgnoreCase(planVO.planStatus)) {
-                    holder.buttonSeePlan.setText("查看教学计划(已发送)");
-                    holder.buttonSeePlan.setTextColor(mPlanTextColor2);
-                    holder.buttonSeePlan.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, mPlanDrawable2, null);
-                } else if ("not_send".equalsIgnoreCase(planVO.planStatus)) {
-                    holder.buttonSeePlan.setText("查看教学计划(未发送)");
-                    holder.buttonSeePlan.setTextColor(mPlanTextColor3);
-                    holder.buttonSeePlan.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, mPlanDrawable3, null);
-                } else if ("viewed".equalsIgnoreCase(planVO.planStatus)) {
-                    holder.buttonSeePlan.setText("查看教学计划(已查看)");
-                    holder.buttonSeePlan.setTextColor(mPlanTextColor1);
-                    holder.buttonSeePlan.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, mPlanDrawable1, null);
-                } else {
-                    holder.buttonSeePlan.setText("查看教学计划");
-                    holder.buttonSeePlan.setTextColor(mPlanTextColor1);
-                    holder.buttonSeePlan.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, mPlanDrawable1, null);
-                }
-
+            getPlanButtonStyle(planVO).applyTo(holder.buttonSeePlan);
+
+            if (isExistingPlan(planVO)) {
                 // The listener is replaced on every bind, so a recycled row opens this row's plan
                 // and not a previous one.
                 holder.buttonSeePlan.setOnClickListener(new View.OnClickListener() {
@@ -295,24 +271,13 @@
                     }
                 });
             } else {
-                // The label means "set teaching plan"; it uses the fourth color and icon.
-                holder.buttonSeePlan.setText("设置教学计划");
-                holder.buttonSeePlan.setTextColor(mPlanTextColor4);
-                holder.buttonSeePlan.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, mPlanDrawable4, null);
-
                 holder.buttonSeePlan.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         Intent i = new Intent(context, TeachingPlanActivity.class);
-                        // A fresh PlanVO is built at click time, seeded with the card's order id,
-                        // total hours, student id and teacher id, for the creation screen.
-                        PlanVO planVO = new PlanVO();
-                        planVO.orderId = data.order_id;
-                        planVO.coursecardHour = data.getTotal_hours();
-                        planVO.studentId = data.getStudent_id();
-                        planVO.teacherId = data.getTeacher_id();
+                        // A fresh plan is built at click time for the creation screen.
+                        PlanVO planVO = createPlanForCard(data);
 
                         i.putExtra("PLANDETAIL_MODE", 2);
                         i.putExtra("planVo", planVO);
@@ -321,6 +286,62 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * A plan counts as existing only when it is non-null and has a non-empty planId.
+     */
+    private boolean isExistingPlan(PlanVO planVO) {
+        return planVO != null && !TextUtils.isEmpty(planVO.planId);
+    }
+
+    /**
+     * Picks the look of the plan button for a card's plan, which may be null.
+     */
+    private PlanButtonStyle getPlanButtonStyle(PlanVO planVO) {
+        if (!isExistingPlan(planVO)) {
+            return mPlanStyleNone;
+        } else if ("sended".equalsIgnoreCase(planVO.planStatus)) {
+            return mPlanStyleSent;
+        } else if ("not_send".equalsIgnoreCase(planVO.planStatus)) {
+            return mPlanStyleNotSent;
+        } else if ("viewed".equalsIgnoreCase(planVO.planStatus)) {
+            return mPlanStyleViewed;
+        }
+        return mPlanStyleOther;
+    }
+
+    /**
+     * Builds a new plan seeded with the card's order id, total hours, student id and teacher id.
+     */
+    private PlanVO createPlanForCard(TeacherCardRecordVO card) {
+        PlanVO planVO = new PlanVO();
+        planVO.orderId = card.order_id;
+        planVO.coursecardHour = card.getTotal_hours();
+        planVO.studentId = card.getStudent_id();
+        planVO.teacherId = card.getTeacher_id();
+        return planVO;
+    }
+
+    /**
+     * Label, text color and right-hand icon of the plan button for one plan state.
+     */
+    private static class PlanButtonStyle {
+        private final String label;
+        private final int textColor;
+        private final Drawable icon;
+
+        PlanButtonStyle(String label, int textColor, Drawable icon) {
+            this.label = label;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+
+        void applyTo(TextView button) {
+            button.setText(label);
+            button.setTextColor(textColor);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         }
     }
 
@@ -530,21 +551,11 @@
                                 // With no plan map, the intent carries neither planVo nor hasPlan.
                                 if (mPlanMap != null) {
                                     PlanVO planVO = mPlanMap.get(card.getOrder_id());
-                                    if (planVO != null && !TextUtils.isEmpty(planVO.planId)) {
-                                        intent.putExtra("planVo", planVO);
-                                        intent.putExtra("hasPlan", true);
-                                    } else {
-                                        // With no usable plan, a new PlanVO is seeded the same way
-                                        // as for the row's "set teaching plan" button, and hasPlan
-                                        // is false.
-                                        planVO = new PlanVO();
-                                        planVO.orderId = card.order_id;
-                                        planVO.coursecardHour = card.getTotal_hours();
-                                        planVO.studentId = card.getStudent_id();
-                                        planVO.teacherId = card.getTeacher_id();
-                                        intent.putExtra("planVo", planVO);
-                                        intent.putExtra("hasPlan", false);
-                                    }
+                                    boolean hasPlan = isExistingPlan(planVO);
+                                    // With no usable plan, a new one is seeded the same way as for
+                                    // the row's "set teaching plan" button.
+                                    intent.putExtra("planVo", hasPlan ? planVO : createPlanForCard(card));
+                                    intent.putExtra("hasPlan", hasPlan);
                                 }
 
                                 // Started through the fragment with request code 0, so the result
